In mode 1 the floating section label at the top of the local list is misplaced in several cases. Its position comes from the list's place inside its parent, so a list that does not sit at its parent's origin gets the label drawn over the wrong rows. It is measured with plain sizes rather than exact ones. It can be pushed up by the wrong header, or by a header left over from an earlier frame. The label should sit at the list's own top edge and be exactly as wide as the list and as tall as a header row. Only a header coming up from below should push it.

In mode 1, dispatchDraw paints labelView by hand over the top of the list after the children are drawn. It does three things in one block. It scans the children for a row whose BookItem tag has type -1, and records that row as headerView along with its measured height as headerHeight. It computes the label rectangle from getLeft(), getTop() and getRight() plus the padding offsets. Then it shifts the label up by headerTop - headerHeight when the recorded header's top lies strictly between 0 and headerHeight.

The first problem is the coordinate space. The canvas handed to dispatchDraw starts at the list's own top-left corner. getLeft(), getTop() and getRight() are positions in the parent. If the list sits at y = 100 inside its parent with headerHeight 60, labelTop becomes 100 and labelBottom 160. The label then lands across the second or third row instead of at the top edge. It only looks right when the list happens to be at the parent's origin. In the list's own space the left edge is 0, the top is 0 and the right edge is getWidth(). The padding offsets should stay on top of those, as they are today.

The second problem is measurement. labelView.measure receives (labelRight - labelLeft) and headerHeight as bare integers. measure expects measure specs, and a bare size has no mode bits, so it reads as UNSPECIFIED. Children of the label layout are therefore probably measured to their content rather than to the band the label is laid out into. Before any header has been seen, headerHeight is -1, and that value would become a spec with nonsense mode bits if it reached measure. The fix is to build both specs with MeasureSpec.makeMeasureSpec and EXACTLY, and to clamp the width at 0 so odd padding cannot produce a negative size. MeasureSpec is a nested class of View and this class inherits from it, so no import is needed.

The third problem is which header pushes the label. The loop breaks on the first header it finds, even when that header is child 0 and already scrolled above the top. Take child 0 as a header with top -5, child 1 as another header with top 55, and headerHeight 60, which is the case of an empty section. Today headerTop is -5, the condition fails and labelOffset stays 0, so the label overlaps the header coming in. The header that should push is the first one that starts below the list's top edge. With that rule headerTop is 55 and labelOffset is -5, so the label ends exactly where that header begins.

The fourth problem is the stale header. headerView is a field that is never cleared. On a frame with no header row visible, which is normal inside a long section, the loop finds nothing, and headerView.getTop() reads a view from an earlier frame. That view may be recycled and repositioned, so the push-up can fire for no visible reason. Before any header has been seen, headerView is null, dispatchDraw throws a NullPointerException and prints a stack trace on every frame until a header scrolls into view. I want headerView reset at the start of every scan. When no pushing header is found, headerTop should be 0, which the existing condition already turns into offset 0.

I will move the scan into its own method, findHeaders. headerHeight still comes from the first header row found, exactly as today. ListGestureListener reads headerHeight, and its meaning must not shift. headerView becomes the first header row whose getTop() is above 0. The loop keeps going past an early header only until that row is found, then breaks.

One consequence is that a child with a bad tag between a scrolled-off header and the next header now fails the frame. Before, the loop had already stopped at the first header. The try around the scan still catches that, and the label is skipped for the frame, as it always was for bad tags.

In dispatchDraw, a guard returns early while headerHeight is 0 or less. That replaces the NullPointerException path with a quiet return. The visible result is the same, since no label was drawn in that state before either. Once a header has been measured, headerHeight keeps its value, and the label is drawn on every later frame, as today.

I also checked whether the new rule for the pushing header breaks a case that works today. Suppose the list has top padding and the first row is a header at top 20. Today that header itself pushes the label up to end at 20, which is sensible. With the "first header whose top is above 0" rule the same row is chosen, so nothing changes. Whenever the current code picks a header with a positive top, it is the first header overall, so it is also the first header with a positive top, and both rules agree. The two rules differ only when the current code would pick a header at or above the top edge, which is exactly the case that is wrong.

The offset arithmetic and its condition stay as they are: headerTop > 0 && headerTop < headerHeight. headerTop is now read from the reset headerView, or set to 0 when there is none. I considered moving the offset into a helper too. Keeping the existing if leaves the one rule that already works in plain sight.

The rectangle computation and the measure and layout calls go into layoutLabel. It sets labelLeft to getLeftPaddingOffset(), labelTop to getTopPaddingOffset(), labelRight to getWidth() - getRightPaddingOffset(), and labelBottom to labelTop + headerHeight, then measures and lays out. For a list at its parent's origin, getLeft() and getTop() are 0 and getRight() equals getWidth(), so those lists get exactly the same label rectangle as before. Only lists placed elsewhere move, and they move to the correct place.

I did not consider caching the measure and layout across frames. setText is called before layoutLabel, and a text change may need a new layout. Measuring every frame, as now, is the safe choice.

Several comments become false and need updating. The class comment describes headerHeight as learned from the first visible header and the push as coming from "the next header". The labelView comment says dispatchDraw measures and lays it out. The headerView field comment and the push-up comment above the offset condition need the same care.

A test should pin down a few cases. A list at a non-zero top in its parent should draw the label band from 0 to headerHeight in its own coordinates. With a scrolled-off header as child 0 and another header at 55 with headerHeight 60, labelOffset should be -5. With no header visible after one was seen, labelOffset should be 0. Before any header has been measured, no label should be drawn and no exception printed. The label's measured width should equal getWidth() minus the padding offsets, and its measured height should equal headerHeight.

@@ -1,8 +1,9 @@
 /*
  * ListView that, in mode 1, paints a floating section label over its top edge after the children
- * are drawn. dispatchDraw finds the first visible header row (tag type -1) to learn headerHeight.
- * It asks the adapter for the section of the first visible row and draws labelView with that name,
- * moving it up as the next header comes near. setDataSource installs the touch listener and
+ * are drawn. dispatchDraw takes headerHeight from the first visible header row (tag type -1) and
+ * looks for the first header row that starts below the top edge. It asks the adapter for the
+ * section of the first visible row and draws labelView with that name in the list's own
+ * coordinates, moving it up as that header comes near. setDataSource installs the touch listener and
  * gesture detector that turn taps on that band into onHeaderClick. mode and headerHeight are
  * package fields that ListGestureListener also reads.
  */
@@ -25,10 +26,14 @@
 public class LocalListView extends ListView {
 
     /**
-     * Inflated once in initHeader and never added to the view tree; dispatchDraw measures, lays
-     * out and draws it by hand.
+     * Inflated once in initHeader and never added to the view tree; dispatchDraw measures and lays
+     * it out through layoutLabel and draws it by hand.
      */
     private View   labelView; //head label view
+    /**
+     * First header row that starts below the list's top edge in the current frame; null when no
+     * such row is visible. Reset on every frame so a header from an earlier frame is never used.
+     */
     private View   headerView; //header view
     private TextView labelText;
     private int    labelTop; //head label view Top
@@ -108,6 +113,59 @@
 		this.setOnTouchListener(new ListTouchListener(this));
     }
     
+    /**
+     * Scans the visible rows once. headerHeight is taken from the first header row found; rows
+     * scrolled above the top edge still count for that. headerView is set to the first header
+     * row whose top is below the list's top edge, the only row that can push the label up, and
+     * stays null when there is none.
+     */
+    private void findHeaders(){
+
+        headerView = null;
+        boolean measured = false;
+        int cc = getChildCount();
+        // Every child's tag up to the pushing header must be a BookItem; a missing or different
+        // tag fails inside dispatchDraw's try and skips the label for this frame.
+        for(int i= 0; i < cc; i++){
+
+            View cv     = getChildAt(i);
+            currentItem = (BookItem)cv.getTag();
+            if(currentItem.type != -1){
+
+                continue;
+            }
+            if(!measured){ //当前HeaderView元素
+
+                this.headerHeight = cv.getMeasuredHeight();
+                measured          = true;
+            }
+            if(cv.getTop() > 0){
+
+                this.headerView = cv;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out labelView in the list's own coordinates. The canvas given to
+     * dispatchDraw starts at the list's top-left corner, so the label starts from 0 and not from
+     * getLeft() and getTop(), which are positions in the parent. Width and height are passed as
+     * exact measure specs.
+     */
+    private void layoutLabel(){
+
+        labelLeft   = getLeftPaddingOffset();
+        labelTop    = getTopPaddingOffset();
+        labelRight  = getWidth() - getRightPaddingOffset();
+        // The label is given the same height as a header row.
+        labelBottom = labelTop    + headerHeight;
+        int width   = Math.max(0, labelRight - labelLeft);
+        labelView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+        labelView.layout(labelLeft, labelTop, labelRight, labelBottom);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	
@@ -121,19 +179,11 @@
         try{
         	
             //获得HeaderView
-            int cc = getChildCount();
-            // Every child's tag must be a BookItem; a missing or different tag fails inside the
-            // try and skips the label for this frame.
-            for(int i= 0; i < cc; i++){
-
-                View cv     = getChildAt(i);
-                currentItem = (BookItem)cv.getTag();
-                if(currentItem.type == -1){ //当前HeaderView元素
-
-                    this.headerView   = cv;
-                    this.headerHeight = headerView.getMeasuredHeight();
-                    break;
-                }
+            findHeaders();
+            // Until a header row has been measured the label has no height, so nothing is drawn.
+            if(headerHeight <= 0){
+
+                return;
             }
 
             //获得labelView元素坐标
@@ -142,16 +192,13 @@
             // the text keeps its previous value.
             currentItem = (BookItem)getChildAt(0).getTag();
             currentItem = adapter.getSectionItem(currentItem);
-            labelLeft   = getLeft()   + getLeftPaddingOffset();
-            labelTop    = getTop()    + getTopPaddingOffset();
-            labelRight  = getRight()  - getRightPaddingOffset();
-            // The label is given the same height as a header row.
-            labelBottom = labelTop    + headerHeight;
 
             //获取headerview坐标
             labelOffset = 0;
-            headerTop  = headerView.getTop();
-            // Moves the label up while the next header comes in: with headerHeight 60 and
+            // Only the first header starting below the top edge pushes the label; with none
+            // visible, headerTop is 0 and the label stays in place.
+            headerTop  = (headerView != null) ? headerView.getTop() : 0;
+            // Moves the label up while that header comes in: with headerHeight 60 and
             // headerTop 20, labelOffset is -40, so the label spans -40 to 20 and ends where that
             // header starts. At 0 or below, or at 60 or more, the offset stays 0.
             if(headerTop > 0 && headerTop < headerHeight){
@@ -164,8 +211,7 @@
             	
                 labelText.setText(currentItem.name);
             }
-            labelView.measure((labelRight - labelLeft), headerHeight);
-            labelView.layout(labelLeft, labelTop, labelRight, labelBottom);
+            layoutLabel();
             // save and restore keep the translation from affecting later drawing on this canvas.
             canvas.save();
             canvas.translate(0, labelOffset);
